On the gift page, the two entry buttons for the gift password page and the my-gifts page need a logged-in user. Someone who taps one while logged out is sent through login, sees the success toast, and is then left on the same list and must tap the button again. The tap that started the login is forgotten, which makes the button look broken. After a successful login, the page behind the tapped button should open by itself, with its usual usage event. Failed or cancelled logins should leave the user on the list, and logged-in taps should work as they do now.

Both entry buttons follow the same pattern today. The click handler asks UserManager for the user. If there is none, it calls showLoginDialog() and finishes; otherwise it builds an Intent, starts the activity and logs an event. The two halves never meet. The login method takes no argument, so it cannot know which button led to it, and its success callback shows a toast and stores the user without going any further. The comment above the buttons even says so: the user must tap again.

The need is therefore to carry the user's intention across the login. What has to be remembered is small, only which page was asked for, and it is known exactly when the handler decides to log in. I let showLoginDialog take a Runnable that opens the page, and the success callback runs it. A field on the adapter holding a pending page would also work, but it would have to be cleared after a failure or a cancel, or an old choice could surface after a later login. An argument captured by one login attempt has no such leftover state.

Opening a page is now needed from two places per button, the logged-in branch and the login callback. Copying the Intent code would invite the copies to drift apart, particularly for my gifts, which carries the pageStatistics extra. So I move each opening into its own private method, openGiftPassword and openMyGift, each containing the Intent, the startActivity call and the event. The handlers keep their login check as it stands and only choose between opening now and opening after login. Java 8 lambdas are enough to pass the methods along.

Order matters in the success callback. The user has to be stored through setUser before the page is started, because the target activity probably reads the user from UserManager as it comes up. Running the action first could show a page that still believes nobody is logged in. So the toast and setUser keep their places and the action comes last. I also considered simulating a second tap on the button, but that would depend on a view the list may have recycled while login was in progress.

Take a logged-out user who taps the my-gift button and logs in successfully. Under the present lines, getUser() gives null, showLoginDialog() runs, the toast 登录成功 appears, the user is stored, and nothing else happens; MyGiftActivity starts only on a second tap. Under the new lines the same tap passes openMyGift along, and once the user is stored MyGiftActivity starts with pageStatistics set to 手游礼包我的礼包, and the event 2级手游礼包我的礼包 is logged once. For a user already logged in, the single tap gives the same Intent and the same event before and after.

The event deserves a word, since its numbers will shift a little. It is logged today only when the page really opens, and I keep that meaning by leaving it next to startActivity. A login that succeeds now counts as one opening straight away, where earlier it counted only if the user tapped again. An attempt that fails or is cancelled still logs nothing from these buttons, because the action runs only from onLoginSuccess. Failure still only shows its toast and cancel still does nothing.

One thing remains to be checked outside these lines. The login may take a while, and the page is then started from the same context the buttons already use, so if the screen has been closed in the meantime the start could come at an odd moment. That probably depends on how LoginHelper treats a closed screen. I would not build a guard here without knowing that. The fragment that creates the adapter passes only its context, and it needs no change.

A test should replace the login step and pin down four cases: a logged-out tap on each button followed by success starts the matching activity exactly once, with the user already stored; failure starts nothing; cancel starts nothing; and a logged-in tap opens the page without entering login at all. The my-gift case should also check the pageStatistics extra on the path through login, since that is the detail most easily lost. The two comments that describe the second tap become false and have to be rewritten along with the behaviour.

@@ -103,18 +103,17 @@
     }
 
     private void bindAddHolder(ShouyouGiftType1Holder holder, AddBean item) {
-        // Without a logged-in user both buttons only open the login flow. After a successful login
-        // the user must tap again, because the login callback does not start the activity.
+        // Without a logged-in user both buttons open the login flow first. After a successful
+        // login the page behind the tapped button opens by itself; a failed or cancelled login
+        // leaves the user on this list.
         holder.getPasswordView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断用户是否登录
                 if (UserManager.getInstance().getUser() == null) {
-                    showLoginDialog();
+                    showLoginDialog(() -> openGiftPassword());
                 } else {
-                    Intent intent = new Intent(context, GiftPasswordActivity.class);
-                    context.startActivity(intent);
-                    AnalyticsUtils.onEvent("2级手游礼包口令标签");
+                    openGiftPassword();
                 }
 
             }
@@ -124,12 +123,9 @@
             public void onClick(View view) {
                 //判断用户是否登录
                 if (UserManager.getInstance().getUser() == null) {
-                    showLoginDialog();
+                    showLoginDialog(() -> openMyGift());
                 } else {
-                    Intent intent = new Intent(context, MyGiftActivity.class);
-                    intent.putExtra("pageStatistics", "手游礼包我的礼包");
-                    context.startActivity(intent);
-                    AnalyticsUtils.onEvent("2级手游礼包我的礼包");
+                    openMyGift();
                 }
             }
         });
@@ -302,14 +298,31 @@
         return null;
     }
 
-    private void showLoginDialog() {
-        // On success the user is stored in UserManager, which the entry buttons read on the next
-        // tap. Failure only shows a toast, and cancel does nothing.
+    //打开礼包口令页面
+    private void openGiftPassword() {
+        Intent intent = new Intent(context, GiftPasswordActivity.class);
+        context.startActivity(intent);
+        AnalyticsUtils.onEvent("2级手游礼包口令标签");
+    }
+
+    //打开我的礼包页面
+    private void openMyGift() {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra("pageStatistics", "手游礼包我的礼包");
+        context.startActivity(intent);
+        AnalyticsUtils.onEvent("2级手游礼包我的礼包");
+    }
+
+    private void showLoginDialog(final Runnable afterLogin) {
+        // On success the user is stored in UserManager first, and only then afterLogin runs, so
+        // the page it opens already finds the user. Failure only shows a toast, and cancel does
+        // nothing; afterLogin is dropped in both cases.
         LoginHelper.login(context, new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess(UserBean user) {
                 ToastUtils.showToast("登录成功");
                 UserManager.getInstance().setUser(user);
+                afterLogin.run();
             }
 
             @Override
